On the broadcast detail screen, a chosen programme item that finishes always throws the viewer back to the live stream, so catching up on several recorded items means tapping each one. Playback should carry on with the next loaded item further down that has a video, skipping those without one. It should return to live once the on-air item is reached or nothing suitable is left. The highlight should follow the playing item and survive loading another page, which loses it today. The on-air mark should also keep updating while a chosen item plays.

The screen knows two playback states, live and chosen item, and the only record of the second is the boolean isPlayingItem. When onUpdateUI receives SERVICE_AUDIO_OVER it sets that boolean to false, rebuilds displayList from contentList, restores the live picture, video and name, and calls playNext, which plays the live item. Nothing there asks what was playing or what comes after it, so every finished item ends at the live stream.

The cause is that the screen never remembers which row was chosen. The tap handler passes its position to selectPosition, which writes selected flags into displayList, and then the position is gone. Those flags are fragile, because showEntity replaces displayList with a fresh copy of contentList on every page. After such a load the item still plays and isPlayingItem is still true, but no row in the list is marked any more. Moving on to a following item cannot rest on that.

So I replace the boolean with the position itself: chosenPosition, with NO_POSITION (-1) meaning no chosen item is being followed. That one value answers everything the boolean did and also says where to continue from. Keeping both would mean two fields that have to agree at every change, and I see no state in which they could usefully differ.

I consider identifying the item by its start time instead, since the on-air matching already compares start times. The tap gives me a position, though, and selectPosition works on positions, marking exactly one row. If two loaded pages ever overlapped, a start time could match two rows. Within showEntity the list only grows at the front or at the back, so a position is easy to keep right.

Growth at the back leaves the position alone. Growth at the front moves it by the number of rows inserted, so the pull-down branch adds entity.getList().size() to chosenPosition when something is chosen. Suppose row 2 is playing and a pull-down brings ten items. Today displayList is rebuilt and the highlight vanishes. With the shift, chosenPosition becomes 12, which is the same programme. Without it, the highlight and the next step would both refer to a stranger. This assumes the copy made through ContentListUtils keeps order and length, which it probably does, as tap positions are already applied to that copy.

The rebuilding belongs in one place. The copy of contentList is made in four spots now, and each decides for itself what happens to the selection. A single showContentList makes the copy, marks the chosen row if there is one, and hands the result to the adapter. It has no need to clear the old displayList first, because the field is simply pointed at the new list.

The choice of the next item sits in findNextRecorded. It walks displayList from the chosen row downwards and stops with NO_POSITION as soon as it meets an item whose isPlaying is true. Otherwise it returns the first later row that has a video URL. Rows without a URL are skipped rather than treated as the end, because the tap handler already regards them as unplayable and ignores them. I move that check into hasVideo so both paths agree on what playable means.

The walk includes the chosen row itself for the on-air check. If the chosen item is the one on air, the sensible successor is the live stream and not some later row, so that case gives NO_POSITION at once. Only rows after the chosen one are considered as candidates, which also means that the position strictly rises with each automatic step. If several videos ended immediately, the run would still finish after at most the number of loaded rows and fall back to live.

Take four items starting at 100, 200, 300 and 400, where 100 and 300 have a video, 200 has none and 400 is on air. The viewer taps the first, position 0. When it ends, the present code drops the selection and plays live. With the change, position 1 is skipped for want of a URL, position 2 is returned, and the item at 300 starts with its row highlighted. When that ends, position 3 is on air, so findNextRecorded gives NO_POSITION and the live stream comes back.

That stopping rule needs a current on-air mark, and here markPlayingItem gets in the way. While isPlayingItem is true it updates contentList but leaves displayList untouched, precisely to save the highlight. During a long run of recorded items the displayed on-air mark would go stale, and the walk would stop at the wrong row. Since showContentList restores the highlight itself, the condition can go and the list is refreshed whenever the server flags an on-air item.

Starting an item is the same work whether a tap or a finished item triggers it: remember the position, show the item's video URL and name under the live thumbnail, refresh the list and post the play request. startItem does this in the order the tap handler uses today. returnToLive likewise keeps the present sequence of list, player info and playNext, so a live stream that reports its own end still has NO_POSITION and is restarted as it is now.

The negative position in onItemClick keeps its meaning. It restores the live info, shows the list without a selection and still plays the entity it was given. Because chosenPosition is then NO_POSITION, the end of that playback leads to live, just as today. A tap on an item without a video still returns early and leaves the current choice untouched.

One limit is deliberate. If the walk runs off the end of the loaded rows, the screen goes live even when the server could supply more. Fetching a page at that moment would tie playback to a request that may fail or be blocked by one already running, and the viewer would face silence meanwhile. I also leave the scroll position alone when the next item begins, since somebody may be browsing elsewhere in the list.

A test should pin down the four-item case above, including the final return to live, and the case where the chosen item is itself on air. It should check that a pull-down of ten items moves a choice from 2 to 12 with exactly one row selected, and that an appended page leaves it at 2. It should also confirm that an on-air refresh during a chosen item changes the on-air row without losing the highlight. What remains to be checked on a device is that the player service sends SERVICE_AUDIO_OVER only for a real end and not when one item replaces another; it probably does, as the present handler would otherwise jump to live on such a switch.

@@ -6,8 +6,9 @@
  * server says is on air. The loaded items accumulate in contentList, and the adapter is always fed
  * displayList, which is rebuilt from contentList through ContentListUtils. A shared loading flag
  * keeps page loads and the periodic poll from overlapping. Player state events come back through
- * onUpdateUI, and onDestroy undoes the receiver, callbacks and EventBus registration set up
- * earlier.
+ * onUpdateUI, which also moves on from a finished item to the next recorded one, or back to the
+ * live stream when there is none. onDestroy undoes the receiver, callbacks and EventBus
+ * registration set up earlier.
  */
 package com.drabetro.cloud.activities;
 
@@ -65,10 +66,17 @@
      */
     private boolean pullDown, canPullUp, canPullDown = true;
     /**
-     * loading is shared by loadData and refreshData so only one request is in flight at a time;
-     * isPlayingItem is true while a chosen item plays instead of the live stream.
-     */
-    private boolean loading, isPlayingItem;
+     * loading is shared by loadData and refreshData so only one request is in flight at a time.
+     */
+    private boolean loading;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position in displayList of the chosen item that plays instead of the live stream, or
+     * NO_POSITION when no item is chosen. It moves along when older items are put in front.
+     */
+    private int chosenPosition = NO_POSITION;
 
     private TvLivesEntity.TvLiveItem liveItem;
     private BroadcastListAdapter2 adapter;
@@ -278,15 +286,15 @@
         if (broadcastView != null) {
             broadcastView.handleAudioEvent(data);
         }
-        // When an item finishes, the screen returns to the live stream: the selection is dropped
-        // by rebuilding displayList from contentList, and the live item is played again.
+        // When a chosen item finishes, the next recorded item takes over. Without one, or when
+        // the live stream itself ended, the live item is played again.
         if (data.cmdType == AudioPlayerType.SERVICE_AUDIO_OVER) {
-            isPlayingItem = false;
-            displayList.clear();
-            displayList = ContentListUtils.decode(ContentListUtils.encode(contentList));
-            adapter.setData(displayList);
-            broadcastView.setAudioInfo(liveItem.getThumb(), liveItem.getVideo(), liveItem.getName());
-            playNext();
+            int nextPosition = findNextRecorded();
+            if (nextPosition != NO_POSITION) {
+                startItem(displayList.get(nextPosition), nextPosition);
+            } else {
+                returnToLive();
+            }
         }
     }
 
@@ -412,13 +420,9 @@
                 localItem.setIsplayed(true);
                 contentList.set(localIndex, localItem);
             }
-            // While the user plays a chosen item, the displayed list is left alone so the
-            // selection highlight is kept; contentList still gets the new flags.
-            if (!isPlayingItem) {
-                displayList.clear();
-                displayList = ContentListUtils.decode(ContentListUtils.encode(contentList));
-                adapter.setData(displayList);
-            }
+            // Shown even while a chosen item plays, because findNextRecorded relies on a current
+            // on-air mark; the chosen row keeps its highlight.
+            showContentList();
         }
     }
 
@@ -427,6 +431,10 @@
             // Older or newer pages are prepended on pull-down and appended otherwise, which keeps
             // contentList in the order the anchors in loadData rely on.
             contentList.addAll(0, entity.getList());
+            // The chosen item slides down by as many rows as were put in front of it.
+            if (chosenPosition != NO_POSITION) {
+                chosenPosition += entity.getList().size();
+            }
             if (!entity.isPull_down()) {
                 // When the server reports nothing more above, the pull-down gesture is switched
                 // off for good.
@@ -446,12 +454,8 @@
                 canPullUp = true;
             }
         }
-        displayList.clear();
-        // displayList is rebuilt on every page, which drops any selection flags set on the
-        // previous displayList.
-        displayList = ContentListUtils.decode(ContentListUtils.encode(contentList));
         if (contentList != null && contentList.size() > 0) {
-            adapter.setData(displayList);
+            showContentList();
         } else {
             updateLoadState(getString(R.string.load_fail_null), R.drawable.comment_nodata);
         }
@@ -464,19 +468,69 @@
         // and the list is rebuilt without a selection. The entity passed then is still played by
         // playItem below.
         if (position < 0) {
-            isPlayingItem = false;
+            chosenPosition = NO_POSITION;
             broadcastView.setAudioInfo(liveItem.getThumb(), liveItem.getVideo(), liveItem.getName());
-            adapter.setData(ContentListUtils.decode(ContentListUtils.encode(contentList)));
+            showContentList();
+            playItem(entity);
         } else {
             // Items with no video URL are ignored, so playback and the selection stay as they are.
-            if (entity.getVideo_url() == null || entity.getVideo_url().length() <= 0)
-                return;
-            isPlayingItem = true;
-            broadcastView.setAudioInfo(liveItem.getThumb(), entity.getVideo_url(), entity.getName());
-            selectPosition(position);
-            adapter.setData(displayList);
-        }
+            if (!hasVideo(entity)) return;
+            startItem(entity, position);
+        }
+    }
+
+    /**
+     * Plays one programme item, chosen by a tap or reached after the previous one finished, and
+     * highlights its row.
+     */
+    private void startItem(TvLivesDetailEntity.ContentItem entity, int position) {
+        chosenPosition = position;
+        broadcastView.setAudioInfo(liveItem.getThumb(), entity.getVideo_url(), entity.getName());
+        showContentList();
         playItem(entity);
+    }
+
+    private void returnToLive() {
+        chosenPosition = NO_POSITION;
+        showContentList();
+        broadcastView.setAudioInfo(liveItem.getThumb(), liveItem.getVideo(), liveItem.getName());
+        playNext();
+    }
+
+    /**
+     * Finds the row to play after the chosen one. Rows without a video are skipped. The result is
+     * NO_POSITION when nothing is chosen, when the on-air item is reached first, or when the
+     * loaded rows run out; the live stream takes over then.
+     */
+    private int findNextRecorded() {
+        if (chosenPosition == NO_POSITION) return NO_POSITION;
+        // Starts at the chosen row itself, since a chosen item that is on air leads to live too.
+        for (int i = chosenPosition; i < displayList.size(); i++) {
+            TvLivesDetailEntity.ContentItem item = displayList.get(i);
+            if (item.isPlaying()) {
+                return NO_POSITION;
+            }
+            if (i > chosenPosition && hasVideo(item)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean hasVideo(TvLivesDetailEntity.ContentItem item) {
+        return item.getVideo_url() != null && item.getVideo_url().length() > 0;
+    }
+
+    /**
+     * Rebuilds displayList from contentList and hands it to the adapter. The copy carries no
+     * highlight of its own, so the chosen row is marked again each time.
+     */
+    private void showContentList() {
+        displayList = ContentListUtils.decode(ContentListUtils.encode(contentList));
+        if (chosenPosition != NO_POSITION) {
+            selectPosition(chosenPosition);
+        }
+        adapter.setData(displayList);
     }
 
     private void selectPosition(int position) {
